The daily chart draws every day the same way, so a screen that wants to point at one day, such as today or the day whose details are open, cannot mark it. Let the hosting screen pick one day by its position in the forecast and have the chart make that column stand out, with a way to remove the mark. Charts that pick no day should look as they do now.

After its empty-points check, onDraw makes three calls: drawCurves, drawDots and drawTempLabels. None of them takes a day or any other sign that one column matters more than the rest, and the colour fields beside the constants apply to the chart as a whole. A screen that wants to relate the chart to a chosen day has nothing to set. The view needs one piece of state, the index of the day to mark, and one extra drawing step that uses it.

I prefer a soft vertical band behind the column to recolouring the dots or labels. Orange and dark blue are already named colours here and probably separate highs from lows, so a third dot colour would blur that meaning. A band leaves those colours alone, provided it is painted first, so it goes before drawCurves. It can reuse fillPaint and barRect, which avoids allocating objects on each draw. Changing the colour of fillPaint is safe as long as drawDots sets its own colour before each circle, which I should confirm. The colour is white at alpha 0x1F, light enough for the white label text to stay readable.

The width needs some care. A fixed width would run into the neighbours when many days are packed together, while a width taken only from the spacing would become very wide with two or three days. I take the smaller of leftPadding minus innerPadding and half the distance between the first two points. With a single day there is no distance to measure, so the padding value stands alone. Suppose the padding difference is 21 pixels and the points are 57 apart: marking a day centred at x 149 gives a band from 128 to 170. If the points are only 30 apart, half the distance is 15 and the band runs from 134 to 164. Today neither case draws anything behind the curves.

The index may be set before the forecasts arrive, or outlive a list that shrinks. I keep the value as given and check it at draw time against getCount(), so index 5 draws nothing for a three-day list and starts working once six days are loaded. Throwing from the setter would force callers into a particular order for no gain. The default is -1, and any negative value means no mark, so a screen that never calls the setter takes the early return and gets the same three drawing calls as now. The setter invalidates only when the value changes.

A test should pin down that the default draws no band, that a valid index draws one rounded rectangle centred on that day's x before the curves, that an index equal to the day count draws none, and that going back to -1 removes it. It should also cover a one-day forecast, where reading a second point would fail, and check that setting the same index twice asks for only one redraw.

@@ -41,6 +41,9 @@
     private static final int COLOR_ORANGE = 0xFFFF743A;
     private static final int COLOR_BLUE_DARK = 0xFF4992FF;
     private static final int COLOR_GREEN = 0xFF00C858;
+    private static final int HIGHLIGHT_COLOR_TRANSLUCENT = 0x1FFFFFFF;
+    public static final int NO_HIGHLIGHT = -1;
+    private int highlightedDay = NO_HIGHLIGHT;
     private int dotColor = DOT_COLOR_BLUE;
     private int textColor = COLOR_WHITE;
     private int lineColor = LINE_COLOR_BLUE;
@@ -443,10 +446,39 @@
         if (highPoints.isEmpty() || lowPoints.isEmpty()) {
             return;
         }
+        drawDayHighlight(canvas);
         drawCurves(canvas);
         drawDots(canvas);
         drawTempLabels(canvas);
 
+    }
+
+    private void drawDayHighlight(Canvas canvas) {
+        if (highlightedDay < 0 || highlightedDay >= getCount()) {
+            return;
+        }
+        // At most half way to the neighbouring days, and never wider than the side padding allows.
+        float halfWidth = leftPadding - innerPadding;
+        if (highPoints.size() > 1) {
+            halfWidth = Math.min(halfWidth, (highPoints.get(1).x - highPoints.get(0).x) / 2f);
+        }
+        int centerX = highPoints.get(highlightedDay).x;
+        barRect.set(centerX - halfWidth, 0, centerX + halfWidth, viewHeight);
+        fillPaint.setColor(HIGHLIGHT_COLOR_TRANSLUCENT);
+        canvas.drawRoundRect(barRect, innerPadding, innerPadding, fillPaint);
+    }
+
+    /**
+     * Marks one day with a band behind its column.
+     *
+     * @param index position of the day in the forecast list, or {@link #NO_HIGHLIGHT} for none;
+     *              a position without a forecast draws no band
+     */
+    public void setHighlightedDay(int index) {
+        if (highlightedDay != index) {
+            highlightedDay = index;
+            invalidate();
+        }
     }
 
     @Override
